The top silhouette grid says very little about any single chunk. A cell shows a colour and, only when there is room for text, one short score. A player cannot tell which chunk a cell stands for, or how many passable, marginal and blocked cells produced its colour. Pointing at a grid cell should bring up a tooltip with the chunk coordinates, its position relative to the scanner, and its counts and score, or a plain statement that it is not scanned or not loaded. The pointed cell should also stand out. Everything else on the grid stays as it is.

Each cell of the board is a filled square whose colour comes from chunkColor, a border, and a centred chunkLabel that is drawn only when drawLabels is true. With drawLabels false, the colour is all a player gets. Even with labels on, the score folds the counts together: the percent line weights a marginal cell at 0.45 of a passable one, so quite different mixes can end in similar numbers. Nothing on a cell says which chunk it is, so a player who sees a bad square has to count rows and columns to find it in the world.

The loop already holds everything needed. At the point where the border is drawn, it has the cache entry, the chunk coordinates, the distance ahead and the side offset. What it lacks is the pointer: renderLabels receives mouseX and mouseY but hands neither to renderSilhouetteBoard. So the need is mostly a matter of letting the board know where the mouse is and turning one entry into readable text.

Testing for the hover inside the loop is the better choice than working backwards from the mouse to a row and column elsewhere. A reverse calculation would have to repeat the cell size, gap and centring, and the two could drift apart when the layout changes. Comparing the pointer with the same x, y and cell used for the border keeps the hit area identical to the drawn square. The bounds are inclusive at the top left and exclusive at the bottom right, so the gap between squares belongs to no cell and at most one cell is hovered.

Coordinates need care. The labels are drawn relative to the window, while the mouse arrives in screen coordinates, so I subtract leftPos and topPos at the call. With a leftPos of 200 and a pointer at 305, the board receives 105. A cell starting at x 100 with a size of 10 therefore counts as hovered horizontally, and so does a window-relative 109, while 110 does not. Without the subtraction the tooltip would belong to a cell far from the pointer, or to none.

Drawing the text directly in the loop would be wrong, because cells drawn later, and the control and coverage panels after them, would paint in the same pass. Screen's setTooltipForNextRenderPass fits: it holds the component until the screen has finished drawing and then shows it at the pointer. It also splits on newlines, so one literal component carries several lines, and I need no extra field for the hovered cell. The hovered border uses TEXT, which takes precedence over ACCENT on the row with dist 0; otherwise the border choice is the same as before.

For an entry with 10 passable, 3 marginal and 2 blocked, the percent line gives 11.35 * 100 / 15, which rounds to 76. Today the cell can show at most "76%". If that chunk is at 9, 18 with dist 2 and sideOffset -1, hovering now reads "Chunk 9, 18", then "2 ahead, 1 left", then passable 10, marginal 3, blocked 2 and a score of 76%. Taking the score from chunkLabel means the tooltip and the printed label cannot disagree.

Missing data deserves its own wording. A null entry and an entry that is not loaded currently share the DIM label colour, so the tooltip says "Not scanned yet" for the first and "Not loaded" for the second, still with coordinates and position. A loaded entry whose counts are all zero gets a total of 1 through Math.max, so its score is 0%, and the zeros beside it explain why. Rows behind the scanner have a negative dist, so I print the absolute value with "behind"; dist 0 reads "scanner row" and a zero offset reads "centered".

A test should pin the text for a null entry, an unloaded one and the 10/3/2 case, together with a negative dist and both signs of the side offset. The hover bounds are best checked by hand in a window that is not at the screen origin. The screen is registered elsewhere with menu, inventory and title, and none of this touches that constructor; the only signature that grows is a private one.

@@ -191,7 +191,8 @@
         drawBox(graphics, COVERAGE_X, COVERAGE_Y, COVERAGE_W, COVERAGE_H, PANEL);
         drawBox(graphics, FOOTER_X, FOOTER_Y, FOOTER_W, FOOTER_H, 0xE70D171B);
 
-        renderSilhouetteBoard(graphics, scanner, settings, region, forward, side);
+        // Labels are drawn relative to the window, but the mouse arrives in screen coordinates.
+        renderSilhouetteBoard(graphics, scanner, settings, region, forward, side, mouseX - leftPos, mouseY - topPos);
         renderControlPanel(graphics, scanner, settings, forward, side);
         renderCoveragePanel(graphics, scanner);
 
@@ -205,9 +206,11 @@
     /**
      * Row 0 is the chunk farthest ahead, at distance forward-1, and the last row is 3 chunks
      * behind. Column 0 is the left edge of the envelope, with side offsets from -side to +side
-     * along the scanner's right-hand direction.
-     */
-    private void renderSilhouetteBoard(GuiGraphics graphics, PathScannerBE scanner, PathScanSettings settings, ScanRegion region, int forward, int side) {
+     * along the scanner's right-hand direction. The mouse position is relative to the window, and
+     * the cell under it is highlighted and gets a tooltip.
+     */
+    private void renderSilhouetteBoard(GuiGraphics graphics, PathScannerBE scanner, PathScanSettings settings, ScanRegion region, int forward, int side,
+            int mouseX, int mouseY) {
         graphics.drawString(font, "Top Silhouette", MAP_X + 12, MAP_Y + 10, TEXT, false);
 
         int behind = 3;
@@ -262,9 +265,15 @@
                 int y = startY + row * (cell + gap);
 
                 graphics.fill(x, y, x + cell, y + cell, chunkColor(entry, true));
+                // The gap between cells belongs to no cell, so at most one cell is hovered.
+                boolean hovered = mouseX >= x && mouseX < x + cell && mouseY >= y && mouseY < y + cell;
                 // The row with dist 0, which holds the scanner's own chunk, gets the accent
-                // border.
-                border(graphics, x, y, cell, cell, dist == 0 ? ACCENT : SOFT_BORDER);
+                // border, unless the cell is hovered.
+                border(graphics, x, y, cell, cell, hovered ? TEXT : dist == 0 ? ACCENT : SOFT_BORDER);
+                if (hovered) {
+                    // Deferred by the screen, so cells and panels drawn later cannot cover it.
+                    setTooltipForNextRenderPass(chunkTooltip(entry, cx, cz, dist, sideOffset));
+                }
                 if (drawLabels) {
                     graphics.drawCenteredString(font, chunkLabel(entry), x + cell / 2, y + (cell - 8) / 2, entry == null || !entry.loaded() ? DIM : TEXT);
                 }
@@ -388,6 +397,27 @@
     }
 
     /**
+     * Builds the hover text of one grid cell, one fact per line. Example: dist 2 and sideOffset -1
+     * read "2 ahead, 1 left"; the scanner's own chunk reads "scanner row, centered".
+     */
+    private static Component chunkTooltip(ChunkScanCacheEntry entry, int cx, int cz, int dist, int sideOffset) {
+        String depth = dist == 0 ? "scanner row" : Math.abs(dist) + (dist > 0 ? " ahead" : " behind");
+        String lateral = sideOffset == 0 ? "centered" : Math.abs(sideOffset) + (sideOffset > 0 ? " right" : " left");
+        String place = "Chunk " + cx + ", " + cz + "\n" + depth + ", " + lateral + "\n";
+        if (entry == null) {
+            return Component.literal(place + "Not scanned yet");
+        }
+        if (!entry.loaded()) {
+            return Component.literal(place + "Not loaded");
+        }
+        return Component.literal(place
+                + "Passable: " + entry.passableCount() + "\n"
+                + "Marginal: " + entry.marginalCount() + "\n"
+                + "Blocked: " + entry.blockedCount() + "\n"
+                + "Score: " + chunkLabel(entry));
+    }
+
+    /**
      * Wraps the yaw into the range -180 to 180 and maps Minecraft yaw to a compass side, with 0 as
      * south, 90 as west, -90 as east and ±180 as north. Examples: 450 becomes 90 and gives WEST;
      * -200 becomes 160 and gives NORTH.
